On a diary card that lists several activities, the row of small icons stops at seven. Anything beyond that is dropped without a trace, so a set of seven and a set of twelve give the same looking row. Users should be able to see from the row itself that more activities exist, and how many. When there are more than seven thumbnails, show six icons and use the seventh position for a count of the rest, such as "+6" for twelve. Sets of seven or fewer must keep showing every icon as they do now.

The list branch of the bind clears the icon row and then walks every thumbnail of the item, but only builds an icon while the index is below 7. The rest are walked and ignored. Nothing after the loop records that anything was left out, so the row looks complete even when it is not. That is the gap: the cap itself is sensible on a narrow card, but it is silent.

There are two obvious ways to show the remainder. One keeps all seven icons and appends a label as an eighth child. The other treats seven as the number of positions in the row and gives the last one to the label when the thumbnails do not all fit. I prefer the second. The present cap suggests that seven is what the row is meant to hold, and an eighth child could be squeezed or pushed off the edge on a small screen, which would hide the very thing I want to show. The price is that a long set loses its seventh icon, a visible difference that the task asks for.

So I work out the icon count before the loop: all thumbnails when there are at most seven, otherwise six. The loop keeps its shape and only its bound changes. After it, if the thumbnail count is greater than the icon count, one label goes into the same row. The limit becomes a named constant in the companion object, since the comparison and the "one fewer" case both depend on it and two loose literals could drift apart.

Take twelve thumbnails. Today indexes 0 to 6 pass the check, seven icons are added, and the other five vanish unmentioned. With the new bound, indexes 0 to 5 pass, six icons are added, and the label reads "+6", because twelve minus six is six. Six icons plus six counted makes twelve, so the row accounts for everything.

The boundary matters most. With exactly seven thumbnails the count is not greater than the limit, so all seven icons appear and there is no label, just as today. With eight, the row holds six icons and "+2". A label of "+1" can never occur, which is right: a single leftover would be better served by its own icon. An empty list gives an icon count of zero, and zero is not greater than zero, so the row stays empty.

Recycling needs no extra work. The row is emptied with removeAllViews before anything is added, and the label is an ordinary child of it, so a holder that showed "+6" and is then bound to three thumbnails loses the label together with the old icons. That is also why I create the label on each bind, as the icons are, and do not keep a view around whose visibility would need managing.

For its look, the label borrows what the holder already has. Its minimum width is the same dimension the icons are resized to, it fills the row's height, and the text is centred, so it should sit like one more icon. The text takes the brand colour from the holder. The width wraps its content above that minimum, leaving room for a longer number. The number counts thumbnails, not activities; whether an item always carries one thumbnail per activity still has to be checked, but counting what the row itself leaves out is the honest reading either way.

A test should bind items with seven, eight and twelve thumbnails and pin down the children of the row: seven icons; six icons and "+2"; six icons and "+6". Rebinding the same holder from twelve down to three should leave exactly three icons. The constructor keeps its single listener parameter, so DiaryAdapter, which registers this delegate with its item listener, needs no change. The description at the top of the file speaks of up to seven icons and should mention the count as well.

@@ -2,7 +2,8 @@
  * Binds the diary card that summarises a set of activities. Each holder gets its brand colour and
  * thumbnail loader from the view's component once, when it is constructed. On each bind, the title
  * and subtitle are chosen by the activity count. The card then shows either one large thumbnail or
- * up to seven small icons. A done badge with sparkles plays when the done badge is shown again
+ * up to seven small icons; a longer set shows six icons and a count of the thumbnails left out.
+ * A done badge with sparkles plays when the done badge is shown again
  * after being hidden. New items slide in, while updated items play a ripple wave. Card and menu
  * clicks are forwarded to the DiaryAdapter.ItemListener.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -115,10 +117,13 @@
             // Clear existing icon views first
             (holder.itemView.findViewById<View>(R.id.activity_list) as LinearLayout).removeAllViews()
 
-            // Show a maximum of 7 thumbnails
+            // When the thumbnails do not all fit, the last slot is kept free for a label with the
+            // number of thumbnails left out.
+            val thumbCount = holder.item.thumbs.size
+            val iconCount = if (thumbCount > MAX_LIST_SLOTS) MAX_LIST_SLOTS - 1 else thumbCount
             for ((index, activityThumb) in holder.item.thumbs.withIndex()) {
                 // Later thumbnails are skipped, but the loop still walks the whole list.
-                if (index < 7) {
+                if (index < iconCount) {
                     val icon = ImageView(holder.itemView.context)
                     val thumbnailRequest = holder.imageLoader.loadThumbnail(activityThumb, ImageQuality.ACTIVITY_THUMB_180_180)
                     thumbnailRequest.resize(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
@@ -130,6 +135,11 @@
                     icon.adjustViewBounds = true
                     (holder.itemView.findViewById<View>(R.id.activity_list) as LinearLayout).addView(icon)
                 }
+            }
+
+            if (thumbCount > iconCount) {
+                val overflowLabel = createOverflowLabel(holder, thumbCount - iconCount)
+                (holder.itemView.findViewById<View>(R.id.activity_list) as LinearLayout).addView(overflowLabel)
             }
         }
 
@@ -295,5 +305,27 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the label for the last slot of the activity list. For example, twelve thumbnails
+     * leave six without an icon, which gives "+6".
+     */
+    private fun createOverflowLabel(holder: SingleActivitiesViewHolder, hiddenCount: Int): TextView {
+        val label = TextView(holder.itemView.context)
+        // At least as wide as an icon and as tall as the row, so the count lines up with the icons.
+        label.minWidth = holder.itemView.resources.getDimensionPixelSize(R.dimen.list_item_height_activity_thumb)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextColor(holder.primaryColor.color)
+        label.text = "+$hiddenCount"
+        return label
+    }
+
+    companion object {
+        // Icons and the overflow label together never take more than this many places in the row.
+        private const val MAX_LIST_SLOTS = 7
+    }
 }
